When there are no appointments today, the screen is simply blank, and it looks exactly the same while the first load is still running or after a load has failed. A doctor cannot tell "nothing booked today" from "still loading" or "could not reach the server", and nothing suggests pulling down to retry. The empty screen should carry a short centred message for each of these three states. Pull-to-refresh must keep working on that empty screen. Once rows are present, the list should look exactly as it does now.

Today the list is only ever filled by the success handler in getData. It clears list, adds the parsed orders and notifies bookingListAdapter. When the reply is an empty array, or before any reply arrives, the adapter has no rows and the ListView inside pullToRefreshListView shows nothing. The failure handler only calls onRefreshComplete. After a failed first load the user sees the same blank area as during loading or after an empty reply. The three situations differ in what the user should do next, but the screen does not tell them apart.

The gap is that there is no empty view. Both AdapterView and the pull-to-refresh library support a view that is shown automatically while the adapter is empty. Using that means I never decide visibility myself: the adapter's count drives it, and notifyDataSetChanged in the success handler already triggers the switch. All I need to manage is the text that view carries.

Where the empty view goes matters. One could attach it to the inner ListView from getRefreshableView, but that view would sit outside the pull-to-refresh wrapper's refreshable frame, and the user could not pull on it. PullToRefreshListView has its own setEmptyView, which places the view inside the refreshable area. Pulling on the message then still fires the OnRefreshListener and calls getData. That is the whole point of a "pull down to retry" hint, so I attach it there.

I build the view in code, as a TextView centred with Gravity.CENTER. That avoids depending on layout ids I would have to add to activity_appointment. It needs the imports for TextView and Gravity, and a field so getData's callbacks can reach it. The three texts live in private constants next to the field: one for loading, one for no appointments today, and one for failure that invites a pull to retry. They stay in the same language as the existing exit dialog.

The text changes at three points. getData sets the loading text as soon as a request starts. That covers the first load from onCreate, a pull and a reload triggered by the broadcast. The success handler sets the "none today" text before notifying the adapter. The failure handler sets the failure text. I set these unconditionally rather than checking list.isEmpty(). While list has rows the empty view is hidden anyway, so its text does not matter. If a later reply empties the list, the success handler has just set the correct text. This keeps the handlers free of extra branching.

Ordering matters in onCreate. initListView must now create emptyView before getData runs, because getData writes to it immediately. The existing comment says initListView must run first because of the adapter, so I extend it to cover the empty view too. I also extend the class comment so it describes the empty state. The comment in the failure handler says the list keeps the last successful rows. That is still true, and I add that the failure text only shows when there are no rows to keep.

Nothing a caller relies on changes. MAIN_BROADCASTRECEIVER_ACTION keeps its value, and the application class and tests still send it to trigger a reload. The success handler still replaces list, notifies the adapter, completes the refresh and sends sendCountToMain(orderInfos.size()). The count broadcast to MainActivity, tagged "today", is untouched. The request parameters stay "type" = "today" and the item click still reads list.get(position-1).

Two examples. With a reply of "[]", the current code clears list, adds nothing, notifies, and sends count 0. The user sees an empty white list. With the new lines the same happens, and the centred text reads that there are no appointments today. Suppose instead the very first request fails. The current code only ends the refresh indicator and the screen stays blank. With the new lines the failure text appears, and pulling on it starts getData again, which switches the text back to loading. Suppose the list holds two rows and a reload fails. Both before and after, the two rows stay visible, and the failure text is set on a view that is not shown.

One edge case is overlapping requests, such as a pull during a broadcast-triggered reload. Each call sets the loading text at its start, and whichever callback lands last sets the final text. A success landing last leaves the "none" text or rows, and a failure landing last leaves the failure text with any rows still shown. That matches how list itself already behaves, so there is no new inconsistency.

A test should start the activity and answer the request with "[]". It should then assert that the empty view is visible with the "none today" text, and that the count broadcast still carries 0. A second case fails the first request and asserts the failure text. A third answers with two orders and asserts that the empty view is hidden and that a row click still opens PatientInfoActivity with the first order.

@@ -3,7 +3,9 @@
  * when a row is tapped. Each successful reply replaces the contents of list, refreshes the adapter
  * and broadcasts the row count to MainActivity's action tagged "today". The receiver for this
  * class's own action is registered in onCreate before the first load and removed in onDestroy; any
- * matching broadcast reloads. Back shows an exit confirmation instead of closing directly.
+ * matching broadcast reloads. While there are no rows, a centred message says whether the load is
+ * running, found no appointments or failed; it can be pulled to reload like the list. Back shows an
+ * exit confirmation instead of closing directly.
  */
 package com.norlemex.dictor.app.activity.today;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -51,13 +55,21 @@
 	 */
 	public static final String MAIN_BROADCASTRECEIVER_ACTION = "com.norlemex.dictor.app.activity.today.TodayActivity";
 	private BookingListAdapter bookingListAdapter;
+	/**
+	 * Shown by the pull-to-refresh view in place of the list while list is empty; getData sets its
+	 * text so it tells loading, no appointments and a failed load apart.
+	 */
+	private TextView emptyView;
+	private static final String EMPTY_TEXT_LOADING = "正在加载...";
+	private static final String EMPTY_TEXT_NONE = "今天没有预约";
+	private static final String EMPTY_TEXT_FAILED = "加载失败，请下拉刷新重试";
 	@Override
 	protected void onCreate(Bundle savedInstancesState) {
 		super.onCreate(savedInstancesState);
 		setContentView(R.layout.activity_appointment);
 		registerBroadcastReceiver();
-		// Builds the adapter that getData's success handler notifies, so it must run before the
-		// first load.
+		// Builds the adapter that getData's success handler notifies and the empty view whose text
+		// getData sets, so it must run before the first load.
 		initListView();
 		getData();
 	}
@@ -67,6 +79,12 @@
 		ListView listView = pullToRefreshListView.getRefreshableView();
 		listView.setAdapter(bookingListAdapter);
 		listView.setDivider(null);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_TEXT_LOADING);
+		// Set on the pull-to-refresh view rather than on the inner ListView, so the empty message
+		// sits inside the refreshable area and can still be pulled to reload.
+		pullToRefreshListView.setEmptyView(emptyView);
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -93,6 +111,8 @@
 		// The value "today" is what separates this call from the other screens' calls to the same
 		// list endpoint.
 		params.put("type", "today");
+		// Only visible while list is empty; a later reply replaces this text.
+		emptyView.setText(EMPTY_TEXT_LOADING);
 		NetUtils.getIntence(this).getResultWithKey(HttpConfig.getinstance().APPOINTMENT_REMINDER_LIST,  params, new AjaxCallBack<String>() {
 
 			@Override
@@ -101,6 +121,8 @@
 				// Cleared as the reply arrives, so the list holds only the latest response.
 				list.clear();
 				list.addAll(orderInfos);
+				// Shown only if this reply had no orders; otherwise the rows hide it.
+				emptyView.setText(EMPTY_TEXT_NONE);
 				bookingListAdapter.notifyDataSetChanged();
 				// Ends the pull-to-refresh indicator on success, as the failure handler does on
 				// failure.
@@ -111,7 +133,9 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// On failure the list keeps the rows of the last successful reply.
+				// On failure the list keeps the rows of the last successful reply; the failure text
+				// only shows when there are no rows to keep.
+				emptyView.setText(EMPTY_TEXT_FAILED);
 				pullToRefreshListView.onRefreshComplete();
 			}
 		});
